Opening a link, composing a mail, composing a text message or firing a ready-made intent through the shared navigation helpers fails without a trace when nothing on the device can handle it. The user taps and nothing happens, and the calling screen cannot tell, so it cannot show a message or offer another way. Callers of these helpers should be able to learn whether the launch was accepted. Failures must still never crash the app, existing calls must keep working as they are written, and the other launch helpers can stay silent for now.

The helpers openUrl, sendEmail and sendSms all have the same shape: build an intent, call startActivity inside a try block, and catch Exception with an empty body. That keeps the app alive when no browser, mail app or messaging app is installed, but it also throws away the only evidence that anything went wrong. The methods are void, so a successful launch and a failed one look identical from outside. The class comment even says that a caller gets no signal when nothing handles the intent.

This matters most for implicit intents, because whether they resolve depends on what the user has installed. The app opens an upgrade link through openUrl and sends feedback through sendEmail, and in both cases a dead tap leaves the user stuck. A screen that knew the launch had failed could show the address as text or suggest another route.

The smallest useful answer is to have openUrlResource, openUrl, sendEmail, sendSms and startIntent return a boolean: true once startActivity comes back normally, false when the catch block is reached. The try blocks already separate those two outcomes exactly, so nothing new has to be detected. The catch stays as broad as it is today, which keeps the promise that these four launches do not throw for an ordinary exception.

I considered letting the exception escape, or asking the package manager beforehand whether the intent resolves. The first would break every caller that relies on the silence. The second is weaker than it looks: on recent Android versions package visibility rules can hide an app that would in fact open the link, so the check could say no while the launch would work. Trying the launch and reporting how it went has neither problem. A callback parameter would also work, but it is heavy for an answer that is known before the method returns.

Take openUrl with a null url. Today url.toString() throws a NullPointerException, the empty catch absorbs it and the method simply ends. With the new lines the same exception lands in the same catch and the caller receives false. With a well-formed link and a browser installed, startActivity returns normally, the browser opens as it does now, and the caller receives true.

Take sendSms with number "555" and content "Hi" on a tablet that has no messaging app. The intent still carries the body "Hi 555" and the URI "smsto:555", and startActivity throws because nothing matches. At present the method ends quietly; afterwards it ends just as quietly but hands back false. None of the extras, flags or URIs change, so whatever app does open sees the same request as before.

The meaning of true needs care. It says that the system accepted the start request, not that a mail was sent, a message delivered or a page loaded. The user can back out of the mail app, and newer Android versions may block a start from the background without throwing anything. I put that limit into the method comments, so nobody builds a "message sent" confirmation on top of it.

openUrlResource has one wrinkle. It resolves the string before it calls openUrl, and that lookup sits outside any try block, so a null context or an unknown resource id still throws there. I leave that alone: a bad resource id is a programming mistake rather than a missing app, and changing it would alter behaviour nobody asked to alter. The method only passes on what openUrl answers, and its comment says that a failed lookup is not covered.

Existing calls stay valid because a Java or Kotlin statement may ignore a returned value, so callers that do not care need no change. The class-based starters hand their intent to startIntent and can go on ignoring the result; they name one of the app's own activities explicitly, so a missing handler there is probably a manifest mistake and not something to tell a user about. I leave them and the remaining launch helpers without a result, and the class comment has to say which methods report and which do not, since its present sentence would otherwise be false. The notes inside openUrl and sendEmail that speak of failures being swallowed need the same correction.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the five methods returns false without throwing, then a context that accepts the start and check for true. A null url should give false and never reach startActivity. It is also worth pinning that the intent received by the accepting context keeps its action, flags and extras, and that openUrlResource still throws for an unknown id, so that the limit stated in its comment stays honest.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch system services from a Context and launch activities, mail, SMS, URL
  * views and services through intents. Most launch methods wrap the start call in a try block and
- * drop any failure, so a caller gets no signal when nothing handles the intent. The class-based
+ * drop any failure. openUrlResource, openUrl, sendEmail, sendSms and startIntent answer false in
+ * that case, so a caller can react when nothing handles the intent; the other launch methods give
+ * no signal. The class-based
  * starters all funnel into startActivityWithOptions, which builds an explicit intent and hands it
  * to startIntent, while the for-result variants call the Activity or Fragment directly.
  * sendEmailWithFile turns a file path into a FileProvider URI and delegates to
@@ -66,25 +68,39 @@
         return verCode;
     }
 
-    public static void openUrlResource(Context context, int urlResId) {
-        openUrl(context, context.getString(urlResId));
-    }
-
-    public static void openUrl(Context context, CharSequence url) {
-        try {
-            // Any failure, including a null url or no app able to view the URI, is swallowed
-            // silently.
+    /**
+     * Opens the URL held in a string resource and returns what openUrl returns. The resource lookup
+     * itself is not guarded, so a null context or an unknown id still throws.
+     */
+    public static boolean openUrlResource(Context context, int urlResId) {
+        return openUrl(context, context.getString(urlResId));
+    }
+
+    /**
+     * Returns true if the system accepted the request to view the URL, false if it could not be
+     * started. True does not mean that the page was loaded.
+     */
+    public static boolean openUrl(Context context, CharSequence url) {
+        try {
+            // Any failure, including a null url or no app able to view the URI, is caught and
+            // reported as false.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
             intent.setFlags(268435456);
             context.startActivity(intent);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void sendEmail(Context context, String emailAddress, String title, String message) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the system accepted the request to compose the mail, false if it could not be
+     * started. True does not mean that the mail was sent, as the user may still back out.
+     */
+    public static boolean sendEmail(Context context, String emailAddress, String title, String message) {
         try {
             // Sends one recipient, subject and body; failures such as no matching app are
-            // swallowed.
+            // caught and reported as false.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setFlags(268435456);
             intent.setType("plain/text");
@@ -92,7 +108,9 @@
             intent.putExtra("android.intent.extra.SUBJECT", title);
             intent.putExtra("android.intent.extra.TEXT", message);
             context.startActivity(intent);
-        } catch (Exception ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -133,7 +151,12 @@
         }
     }
 
-    public static void sendSms(Context context, String phoneNumber, String content) {
+    /**
+     * Returns true if the system accepted the request to compose the message, false if it could not
+     * be started, for example on a device without a messaging app. True does not mean that the
+     * message was sent.
+     */
+    public static boolean sendSms(Context context, String phoneNumber, String content) {
         try {
             Intent sendIntent = new Intent("android.intent.action.SENDTO");
             sendIntent.setFlags(268435456);
@@ -143,14 +166,23 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.setData(Uri.parse("smsto:" + phoneNumber));
             context.startActivity(sendIntent);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void startIntent(Context context, Intent intent) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent as given, without adding flags. Returns true if startActivity came back
+     * normally and false if it threw. A start that the system blocks without an exception, such as
+     * one from the background on newer Android versions, still counts as true.
+     */
+    public static boolean startIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (Exception ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
